Every change to the slot selection on the join screen makes each squad team card row run again, even when nothing that card shows has changed. Each run also gathers the team's participants into a fresh list, which forces a fresh slot callback, so cards have no chance to be left alone. With many teams, one tap costs work for all of them. A row should run again for the selection only when the maximum is reached or stops being reached, and hand its card the same participants and callback while they are unchanged. What the cards show and do stays the same.

The row reads the selection directly while it composes: `maxSlotsReached` comes from `((List) selectedState.getValue()).size() >= maxSlots`. Reading a state value during composition subscribes the row to every change of that value, not just to the answer derived from it. All the card needs is one boolean, yet the row pays for each tap on any slot of any team.

The second cause sits higher up. `teamParticipants` is a new `ArrayList` on every run, filled by walking `$participants` and comparing team ids. That list is then passed to `changedInstance`, which compares by identity, so it reports a change every time even if the contents are the same. The existing comment says so plainly. Since `invalid` is then always true, the remembered callback is never reused, and the remembering around it buys nothing.

These two problems feed each other. The comment above the `TeamSquadSection` call says the card can skip when its compared arguments are equal, but a row that supplies a new list and a new callback each time probably never meets that condition. The exact comparison happens inside the card, so which of the arguments it checks still has to be confirmed there.

Take `maxSlots` 4 and a selection going from one slot to two. At present the flag is false before and false after, but the size has been read from a changed state, so the row runs, builds its list again and creates another callback. With the new lines, the flag is a remembered derived state. It recalculates to false, equal to its previous answer, and the row is not invalidated by that tap.

Now take the selection going from three to four. The derived answer flips from false to true, and the row must run, because the card has to learn that the maximum is reached. It does run, and passes true just as today. On that run the participants are gathered again, found to be the same objects in the same order, and the previously stored list is returned. The callback's inputs then compare as unchanged and the stored callback is reused. Going back to three flips the answer again, which is equally necessary.

I want both halves, not just the derived flag. A row can also run because whatever surrounds it is composed again, and it certainly runs when the flag flips. In those cases a stable list is what lets the callback survive. Conversely, a stable list alone would still leave every row gathering participants after each tap, because the row would remain subscribed to the whole selection.

For the list, the obvious alternative is to remember it keyed on `$participants` and `teamId`, and skip the walk when neither changes. I prefer to gather afresh and compare. If the source list is ever altered in place, its identity stays the same and a keyed list would go stale, while the present code picks up the alteration on its next run. Gathering on each run keeps that behaviour; the walk is short, and runs become rarer anyway.

The comparison uses object identity per element, not `equals`. The callback is handed these very participants, so keeping an older list because newer objects merely look equal would leave it with superseded instances. The cost is that reloading participants as new objects yields a new list and a new callback, which is the cautious outcome. One limit remains: a participant altered in place without being replaced keeps its identity, so the old list is returned. That list still holds the same altered object, but the card might skip where it does not now. I consider such alteration unlikely, though it deserves checking.

Making the list stable exposes something that the constantly changing list has been hiding. The callback holds the selection map, but `$slotSelections` is not among the inputs folded into `invalid`. That is harmless while every run creates a new callback. Once the callback can really be reused, a different map instance would leave it writing to the old one. So the map has to join the checks, by instance, since the contents of a snapshot map change constantly and should not force a new callback.

The derived flag needs the same care. Its calculation closes over `selectedState` and `maxSlots`, so it must be built again if either is replaced. If `maxSlots` drops from 4 to 2 with two slots selected, the answer has to become true; a derived state remembered without that key would go on comparing against 4 and stay false. Checking both values before reading the stored state covers this. The comparison itself stays `>=`, so a selection larger than the maximum still counts as reached.

Remembered values are positional, so the order of the composer calls must be the same on every run. Both helpers satisfy that: the participants helper always reads one stored value, and the flag helper always performs its two checks and then one read, whichever branch follows. A row composed for the first time finds the empty marker in both places and stores what it has just built. Even if a stored list belonged to another team, the element comparison would reject it unless both were empty, in which case the two are interchangeable.

The types handed onward are worth preserving. The participants are passed on today as an `ArrayList`, and I keep that static type on the helper's result so the callback's constructor and `TeamSquadSection` accept it as before. The class itself is created where the list's items are declared, with its captured values passed to the constructor, and neither the constructor nor the captured fields need to change, so that place is unaffected.

A test should count row runs and compare the callback instances the card receives. With `maxSlots` 4, moving from one to two selected slots should cause no run of the row for that reason, and moving from three to four should cause one, with the flag true and the list and callback identical to the earlier ones. Adding a participant to `team_2` should give that team a new list and callback while `team_1` keeps its own. Replacing the selection map should produce a new callback, and lowering `maxSlots` below the current selection should turn the flag true.

@@ -4,6 +4,9 @@
  * holding the captured limits and states. It then calls TeamSquadSection with that team, the
  * shared selection map, the callback and a flag saying the selection has reached maxSlots.
  * Checking a slot on the card therefore reaches toggleSlotSelection through the callback.
+ * The participant list and the callback stay the same instances while nothing behind them
+ * changes, and of the selection only the maxSlots flag is observed, so a slot change elsewhere
+ * does not make the row run again unless that flag flips.
  */
 package com.sytetec.firebattle.screen.matches.match_join;
 
@@ -16,10 +19,13 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import unnamed.ModifierFactory;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -78,14 +84,9 @@
             int teamNumber = ((Number) this.$items.get(index)).intValue();
             composer.startReplaceGroup(-21779164);
             String teamId = "team_" + teamNumber;
-            // A new list is built each time the row runs, so changedInstance on it reports a
-            // change and the callback below is created anew on every run.
-            ArrayList teamParticipants = new ArrayList<>();
-            for (Object participant : this.$participants) {
-                if (ModifierFactory.areEqual(((Participant) participant).getTeamId(), teamId)) {
-                    teamParticipants.add(participant);
-                }
-            }
+            // The same list instance comes back while the team has the same participants in the
+            // same order, so changedInstance on it below reports only real changes.
+            ArrayList teamParticipants = rememberTeamParticipants(composer, teamId);
             boolean invalid = composer.changed(teamNumber) | composer.changed(this.$teamMandatory);
             Match match = this.$match;
             invalid = invalid | composer.changedInstance(match);
@@ -96,6 +97,8 @@
             String teamLabel = this.$teamLabel;
             invalid = invalid | composer.changed(teamLabel) | composer.changedInstance(teamParticipants)
                     | composer.changed(teamId);
+            // The callback holds the selection map too, so a different map needs a new callback.
+            invalid = invalid | composer.changedInstance(this.$slotSelections);
             Object onSlotChanged = composer.rememberedValue();
             // Reuses the stored callback only if one was stored and no input changed since.
             if (invalid || onSlotChanged == Composer.Companion.getEmpty()) {
@@ -106,9 +109,10 @@
                 onSlotChanged = lambda;
             }
             Function2 onChanged = (Function2) onSlotChanged;
-            // Read from the selection state at composition: with maxSlots 4 and four selected
-            // slots it is true.
-            boolean maxSlotsReached = ((List) selectedState.getValue()).size() >= maxSlots;
+            // With maxSlots 4 and four selected slots it is true. Only this answer is observed, so
+            // going from one selected slot to two does not make the row run again.
+            State reachedState = rememberMaxSlotsReached(composer, selectedState, maxSlots);
+            boolean maxSlotsReached = ((Boolean) reachedState.getValue()).booleanValue();
             // 3456 presets bits 128 and 1024 of TeamSquadSection's dirty, so that card can skip
             // when its four compared arguments are equal.
             JoinMatchScreenKt.TeamSquadSection(teamNumber, teamParticipants, this.$slotSelections, onChanged, maxSlotsReached,
@@ -119,4 +123,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers the participants of the team on every run, but hands back the list stored by an
+    // earlier run if it holds the same participants. Gathering each time also notices a source
+    // list that was altered in place.
+    private ArrayList rememberTeamParticipants(Composer composer, String teamId) {
+        ArrayList current = new ArrayList<>();
+        for (Object participant : this.$participants) {
+            if (ModifierFactory.areEqual(((Participant) participant).getTeamId(), teamId)) {
+                current.add(participant);
+            }
+        }
+        Object stored = composer.rememberedValue();
+        if (stored != Composer.Companion.getEmpty() && holdsSameParticipants((ArrayList) stored, current)) {
+            return (ArrayList) stored;
+        }
+        composer.updateRememberedValue(current);
+        return current;
+    }
+
+    // Compares by identity: the callback holds these very objects, so a reloaded participant
+    // counts as a change even when it equals the old one.
+    private static boolean holdsSameParticipants(List stored, List current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (stored.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Remembers a derived state telling whether the selection has reached maxSlots. It is built
+    // again when the selection state or maxSlots is replaced, because it holds both.
+    private static State rememberMaxSlotsReached(Composer composer, MutableState selectedState, int maxSlots) {
+        boolean invalid = composer.changed(selectedState) | composer.changed(maxSlots);
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            Function0<Boolean> reached = () -> ((List) selectedState.getValue()).size() >= maxSlots;
+            State derived = SnapshotStateKt.derivedStateOf(reached);
+            composer.updateRememberedValue(derived);
+            return derived;
+        }
+        return (State) stored;
+    }
 }
